The Home profile list's long-press menu is only partly covered. The one test that uses it edits an offline profile and deletes an online one, and it never checks how many actions each kind of profile offers. Editing an online profile, deleting an offline one, and closing the menu without choosing anything are never exercised. A wrong menu entry, an edit that copies the record instead of replacing it, or a dismissed menu that still acts would all go unnoticed. Cover each of these cases, and check the menu's length for both kinds of profile.

The long test savedApsAreAddedListedSearchedEditedAndDeleted reaches the profile actions twice. First it long-presses the offline "Office" row and picks entry 0, which the comment names as Edit. Later it long-presses the online "Home AP" row and picks entry 2, which the comment names as Delete. Both choices go through chooseAction, and chooseAction only calls performItemClick with the index it is given and then idles the main looper. Nothing checks that the menu really has the length the comments describe. If an online profile offered two actions, or an offline one three, chooseAction(2) would pick a different action or nothing at all. The test might then fail far from the cause, or pass by accident.

The comments state the expected shape plainly. An offline profile's actions are Edit and Delete. An online profile's actions are Wizard, Edit and Delete. That gives two counts to pin down, 2 and 3, and two index mappings. For an offline profile, Edit is 0 and Delete is 1. For an online profile, Edit is 1 and Delete is 2. Only two of those four combinations are exercised today: offline Edit and online Delete.

I keep the present test as it is and sharpen it a little. Right after each performLongClick I assert the menu length, 2 for "Office" and 3 for "Home AP". The menu is the latest AlertDialog's list view, which chooseAction already reaches through ShadowDialog.getLatestDialog. So a small helper that returns getListView().getCount() from the same dialog fits beside chooseAction. It needs no new import, because ListView.getCount comes from AdapterView.

The remaining cases go into their own tests rather than into the already long test. That long test builds its profiles through ProfileSetup on purpose, to cover the add path. For the new cases the add path is beside the point, so I seed the database with addProfile. That is what tappingAnOnlineProfileOpensTheDashboardForTheModelTheCheckFound and theProfileListIsFullAtTenProfiles already do, and I pass the same arguments, with 9069 as the port and "admin" for both credentials. Each test then calls launchHome and waitForProfileCheck, so the online or offline state is settled before the long press.

The first new test edits an online profile. It seeds "Home" at AP_ADDRESS, which the check marks online with "Living room" as its device name. It long-presses that row, expects three actions and picks entry 1. ProfileSetup should then open with the stored name "Home" and the address AP_ADDRESS. The test renames the profile to "Home AP", presses create and confirms the dialog, following the offline edit in the long test step for step.

Back on HomeProfile, the list should read exactly ["Home AP"], and profile_info should hold one record. The renamed profile should still show ic_online and "Living room". The record count is the real point. An edit that inserted a new record instead of updating the old one would leave two records, and the old name would come back on the next check. The offline edit in the long test cannot catch this on its own. After its edit it only compares names, ["Home AP", "Office AP"], and it counts records only after the Delete that follows.

The second new test deletes an offline profile. It seeds "Home" at AP_ADDRESS and "Office" at UNREACHABLE. The long test already shows that a profile at UNREACHABLE ends the check offline, with ic_offline_gray and "None". I use UNREACHABLE rather than NO_AP because only UNREACHABLE has been shown to end offline. The test long-presses "Office", expects two actions and picks entry 1. The list should read ["Home"] straight away, with no new check needed, because the long test's comment says Delete removes the row at once. profile_info should then hold one record.

The third test covers the menu being closed without a choice. It seeds one online profile, long-presses it and cancels the dialog. Cancelling is what the back key or a tap outside the dialog does. Then it idles the main looper, the way chooseAction does. Nothing should be started, the list should still read ["Home"], and the database should still hold one record. This guards against an action firing on dismissal, for example a listener that treats every close of the dialog as a choice.

To cancel the menu I add a second helper next to chooseAction. It calls cancel on ShadowDialog.getLatestDialog() and idles the main looper, so posted work runs before the assertions. Dialog.cancel is enough here. There is no button to press, and the menu is not a separate activity.

The record count is read in three new tests and already once in the long test, each time by the same DatabaseUtils.queryNumEntries call on a new ProfileDataBaseHelper over "profile_info". I put that in a helper, savedProfiles(Context). The long test's final assertion then uses it too, so the table name lives in one place. The check itself stays exactly as strict: the same query and the same expected value of 1.

Here is an example of what the sharpened assertions catch. Today, if the online menu were built from the offline list, chooseAction(2) in the long test would click a position past the end. Depending on the adapter, that does nothing or throws. If it does nothing, the following assertion on ["Office AP"] fails with a message about names, not about the menu. With the new line, assertEquals(3, actionCount()) fails first and says plainly that the menu has 2 entries instead of 3. For the offline row in the same test the expected value is 2, which matches the "Edit and Delete" comment above it.

A second example concerns the online edit. Suppose the edit path inserted instead of updated. Under the present tests nothing would fail, because no online profile is ever edited. In the new test, names(edited) would then read ["Home", "Home AP"] instead of ["Home AP"], and savedProfiles would return 2 instead of 1. Both assertions would point straight at the duplicated record.

A few edge cases need care. tearDown already waits for refreshStatus to clear, so the UNREACHABLE check in the delete test cannot still be running when the AP stops. That check takes as long as it does in the long test. The dismiss test takes getNextStartedActivity from the HomeProfile that launchHome returned. launchHome has already used up the welcome page's intent on welcome_page, not on HomeProfile, so that queue should be empty unless the menu started something. In names and row, layOut lays the list out again at 1080 by 1920, which easily fits one or two rows.

Other comments stay true as they are. The long test still says an offline profile offers Edit and Delete and an online one offers Wizard, Edit and Delete. The new counts of 2 and 3 now check those statements instead of only repeating them. The Wizard entry itself stays untested. What it opens does not show in the present lines, and guessing a screen for it would pin down behaviour I have no evidence for.

@@ -134,6 +134,7 @@
 
         // Long press, Edit (an offline profile's actions are Edit and Delete).
         row(both, "Office").performLongClick();
+        assertEquals(2, actionCount());
         chooseAction(0);
         setup = startedFrom(home, ProfileSetup.class);
         // Edit opens ProfileSetup filled with the stored address.
@@ -147,11 +148,53 @@
 
         // An online profile's actions are Wizard, Edit and Delete.
         row(edited, "Home AP").performLongClick();
+        assertEquals(3, actionCount());
         // Entry 2 is Delete for an online profile. It removes the row at once and the database row
         // too, leaving one record in profile_info.
         chooseAction(2);
         assertEquals(Arrays.asList("Office AP"), names(edited));
-        assertEquals(1, DatabaseUtils.queryNumEntries(new ProfileDataBaseHelper(home).getReadableDatabase(), "profile_info"));
+        assertEquals(1, savedProfiles(home));
+    }
+
+    @Test
+    public void anOnlineProfileIsEditedInPlace() {
+        addProfile("Home", "AP", AP_ADDRESS, 9069, "admin", "admin", null, "unknown", "0");
+        HomeProfile home = launchHome();
+        RecyclerView list = waitForProfileCheck(home);
+        row(list, "Home").performLongClick();
+        // Wizard, Edit and Delete: entry 1 is Edit for an online profile.
+        assertEquals(3, actionCount());
+        chooseAction(1);
+        ProfileSetup setup = startedFrom(home, ProfileSetup.class);
+        // Edit opens ProfileSetup filled with the stored name and address.
+        assertEquals("Home", text(setup, R.id.setup_edit_profile));
+        assertEquals(AP_ADDRESS, text(setup, R.id.setup_edit_ip));
+        ((TextView) setup.findViewById(R.id.setup_edit_profile)).setText("Home AP");
+        setup.findViewById(R.id.setup_create_profile).performClick();
+        confirmDialog();
+        home = startedFrom(setup, HomeProfile.class);
+        RecyclerView edited = waitForProfileCheck(home);
+        // The record is replaced rather than copied, and the renamed profile is still online.
+        assertEquals(Arrays.asList("Home AP"), names(edited));
+        assertEquals(1, savedProfiles(home));
+        assertEquals(R.drawable.ic_online, icon(row(edited, "Home AP")));
+        assertEquals("Living room", text(row(edited, "Home AP"), R.id.pi_device_name));
+    }
+
+    @Test
+    public void anOfflineProfileIsDeletedFromTheListAndTheDatabase() {
+        addProfile("Home", "AP", AP_ADDRESS, 9069, "admin", "admin", null, "unknown", "0");
+        // Nothing answers at this address, so the check marks the profile offline.
+        addProfile("Office", "AP", UNREACHABLE, 9069, "admin", "admin", null, "unknown", "0");
+        HomeProfile home = launchHome();
+        RecyclerView list = waitForProfileCheck(home);
+        row(list, "Office").performLongClick();
+        // Edit and Delete: entry 1 is Delete for an offline profile.
+        assertEquals(2, actionCount());
+        chooseAction(1);
+        // The row goes at once and its record with it; the online profile stays.
+        assertEquals(Arrays.asList("Home"), names(list));
+        assertEquals(1, savedProfiles(home));
     }
 
     @Test
@@ -193,6 +236,19 @@
         assertEquals(MainDashboard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Mesh Root", general_property.operation_mode);
         assertTrue("a VigorAP1000C has the second 5 GHz band", general_property.has_5G_2);
+    }
+
+    @Test
+    public void dismissingTheProfileActionsChangesNothing() {
+        addProfile("Home", "AP", AP_ADDRESS, 9069, "admin", "admin", null, "unknown", "0");
+        HomeProfile home = launchHome();
+        RecyclerView list = waitForProfileCheck(home);
+        row(list, "Home").performLongClick();
+        // Closing the menu without a choice starts no screen and keeps the profile.
+        dismissActions();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList("Home"), names(list));
+        assertEquals(1, savedProfiles(home));
     }
 
     @Test
@@ -402,6 +458,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The long-press menu's length: two actions for an offline profile, three for an online one. */
+    private static int actionCount() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+    }
+
+    private static void dismissActions() {
+        // As the back key or a tap outside the menu would close it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long savedProfiles(Context context) {
+        return DatabaseUtils.queryNumEntries(new ProfileDataBaseHelper(context).getReadableDatabase(), "profile_info");
+    }
+
     private static List<String> names(RecyclerView list) {
         layOut(list);
         List<String> names = new ArrayList<>();
